Reading a list of serializable objects from a bundle is only half typed today. The caller can name a list class, but nothing looks at the elements, so a list holding the wrong objects is handed over and fails later, far from the key that caused it. Callers should be able to read a list by its element type, in an optional and a required form. Any kind of list should be accepted and returned as a separate copy. A wrong or null element must fail at once, naming its position and the key. Absent keys, stored nulls and non-list values should behave as for single values. Existing lookups stay unchanged.

The typed lookup here takes one class and answers one question: is the stored value an instance of it? When it is not, the error says that the value associated with the key is not of type clazz. For a single object that is the whole story. For a list it is not, because the class token can only describe the container. Java erases the element type, so ArrayList.class says nothing about what the list holds.

Take a bundle with an ArrayList of "a" and the Integer 1 under the key names, read by a caller who expects strings. Today the only list class to pass is ArrayList.class. The value is an ArrayList, so it is returned without complaint, and the caller adds an unchecked cast to get a list of strings. The failure is a ClassCastException whenever the second element is first used as a String, and that exception says nothing about the key. With an element type of String, the new lookup throws an IllegalStateException saying that the element at index 1 of the list for that key is not of type class java.lang.String.

There is a second awkwardness in naming the container. A list made with Arrays.asList("a", "b") is serializable but is not a java.util.ArrayList, so asking for ArrayList.class ends in the "is not of type" error. As far as I know, a bundle that has been through a parcel gives back a plain ArrayList, so the same read would probably succeed after the process is recreated and fail before it. I do not want the list lookup to inherit that difference, which is why I accept anything that implements List.

List itself cannot be the class argument, because it does not extend Serializable and the type bound refuses it. So getSerializableList asks getSerializable for Serializable.class and then tests for List itself. Going through the existing lookup means that the handling of an absent key and of a stored null comes from the same place as for single objects. A stored String, for example, passes the first step and is then refused with the usual wording, ending in interface java.util.List.

I considered teaching getSerializable to inspect elements whenever the value is a list, but it has no parameter for the element type, and adding behaviour there could upset existing reads. The program already has a helper for fragment arguments that calls requireSerializable with a bundle, a key and a class, and it must keep getting exactly what it gets now. Separate methods leave that path alone. The existing documentation only needs a sentence in each place to say that list elements are not checked and where to go instead.

The result is a fresh ArrayList filled through clazz.cast, not the stored list cast to List of T. The cast of each element is a real one, so no unchecked warning has to be silenced, and a caller who sorts or trims the result does not disturb the bundle. The elements themselves are the same objects. The cost is one pass over the list, which the check needs anyway. The size of the copy so far is also the index of the element under test, so the message needs no separate counter.

Null needs a decision at two levels. A stored null in place of the list stays an allowed answer in the optional form, and the required form turns it into the same "is null" error that requireSerializable uses. A null inside a list is different: isInstance returns false for it, so both forms reject it. I think that is right, because a caller who asks for a list of T will loop over it without expecting gaps. The documentation says so explicitly. An empty list is valid and comes back empty from both.

Tests should pin down the mixed list above with its index and key, a null element, a list from Arrays.asList, an empty list, a stored String, a stored null in both forms, and an absent key. One more should change the returned list and check that a second read still gives the stored contents. Since getSerializable chooses its platform call by Android version, it is worth running the list cases on both sides of Android 13.

Nothing else has to follow. The additions are two public static methods and the two java.util imports they need, and the existing signatures keep their shape, so current callers compile as they are.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import keys.BundleKeyMessages;
@@ -12,6 +14,7 @@
 
     /**
      * Get a value of a bundle that is a Serializable instance.
+     * The elements of a list are not checked, use {@link #getSerializableList} for that.
      *
      * @param bundle The bundle containing the key
      * @param key The key to retrieve the object value
@@ -54,7 +57,40 @@
     }
 
     /**
+     * Get a list of a bundle whose elements are all instances of a Serializable type, null elements are rejected.
+     *
+     * @param bundle The bundle containing the key
+     * @param key The key to retrieve the list
+     * @param clazz The type of the elements
+     *
+     * @return a copy of the stored list, or null if the stored value is null
+     */
+    @Nullable
+    public static final <T extends Serializable> List<T> getSerializableList(Bundle bundle, String key, Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(bundle, "$this$getSerializableList");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        // Asking for ArrayList here would reject other lists, such as those of Arrays.asList.
+        Serializable value = getSerializable(bundle, key, Serializable.class);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Value associated with the key " + BundleKeyMessages.formatKey(key) + " is not of type " + List.class);
+        }
+        List<T> typedList = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!clazz.isInstance(element)) {
+                throw new IllegalStateException("Element at index " + typedList.size() + " of the list associated with the key " + BundleKeyMessages.formatKey(key) + " is not of type " + clazz);
+            }
+            typedList.add(clazz.cast(element));
+        }
+        return typedList;
+    }
+
+    /**
      * Use this method whenever you want to be sure that a value is present in a bundle otherwise just crash.
+     * The elements of a list are not checked, use {@link #requireSerializableList} for that.
      *
      * @param bundle The bundle containing the key
      * @param key The key to retrieve the object value
@@ -74,4 +110,24 @@
         }
         return serializable;
     }
+
+    /**
+     * Same as {@link #getSerializableList}, but crash if the stored value is null.
+     *
+     * @param bundle The bundle containing the key
+     * @param key The key to retrieve the list
+     * @param clazz The type of the elements
+     *
+     * @return a copy of the stored list
+     */
+    public static final <T extends Serializable> List<T> requireSerializableList(Bundle bundle, String key, Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(bundle, "$this$requireSerializableList");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        List<T> serializableList = getSerializableList(bundle, key, clazz);
+        if (serializableList == null) {
+            throw new IllegalStateException("Value associated with the key " + BundleKeyMessages.formatKey(key) + " is null");
+        }
+        return serializableList;
+    }
 }
